The friend picker lets people tick friends one row at a time, but nothing supports acting on the whole list. A "select all" or "clear all" control means each screen loops over the beans itself. A loop like that skips the per-friend callback, so whatever the screen builds from that callback falls out of step. Reading back the result (how many are ticked, which ones, whether everyone is ticked) also means walking the list by hand.

The adapter should offer select-all and clear-all that report each friend whose state changes, the same way a tap does. It should also offer simple read-back of the current selection.

Today the adapter keeps each friend's choice on the bean itself. onBindViewHolder sets the checkbox from isSelected() both ways. A tap on rl_allview flips the bean and the checkbox together, then calls onMyCheckBoxListener.itemCheckBoxListener(position, newValue). That is the only way selection changes from inside the adapter, and the only moment anyone outside hears about it. Both the members list screen and the invite popup register an OnMyCheckBoxListener. They probably build their invite set from those callbacks.

The gap shows as soon as an invite screen wants a "select all" or "clear all" control, which invite pickers commonly have. The adapter has no such operation. A screen would have to loop over its own list, call setSelected on each bean, and call notifyDataSetChanged. The listener would never fire during that loop, so a screen that collects ids from itemCheckBoxListener would think nothing changed. The beans and the screen's own record of the selection would then disagree. A later tap would report the flipped state of one friend against a record that never saw the bulk change.

Read-back has the same awkwardness. A screen that wants a count for a button label, or the chosen friends when the user confirms, has to iterate the beans itself. The adapter already owns the list and is where the selection lives, so these answers belong here.

I want one method that sets every friend to a given state, plus three readers: whether every friend is selected, how many are selected, and which friends are selected. The bulk setter is the important one. For each index whose bean differs from the wanted state, it flips the bean and reports (index, selected) through the same listener a tap uses. Friends already in the wanted state are skipped and not reported, just as a tap only reports a real change. After the loop a single notifyDataSetChanged refreshes the rows. The bind code already sets the checkbox both ways from the bean, so every visible checkbox picks up the new state without further work.

I considered adding a separate "all changed" method to OnMyCheckBoxListener instead of repeating the per-item call. That would break both existing anonymous implementations, which only implement itemCheckBoxListener. It would also force every screen to learn a second event shape. Reusing the per-item callback keeps callers correct with no changes. I also considered having the setter touch only visible holders. That goes against the whole design of keeping state on the bean, so notifying the adapter is the right refresh.

The header comment says the listener must be set before the first tap, because the tap calls it without a null check. I leave the tap as it is. The bulk method, however, is something a screen may call while setting up, possibly before the listener is in place. So it checks for a null listener and still updates the beans either way. The header comment gets a sentence saying this, so it doesn't imply the bulk path needs a listener too.

Edge cases: getItemCount treats a null list as empty, and the new methods follow that. The bulk setter returns without notifying when the list is null. The count is 0 and the selected list is empty. isAllSelected returns false for a null or empty list, because "everyone is ticked" is a misleading label for a picker with nobody in it. A "select all" toggle driven by it will then start in its unselected form. getSelectedFriends returns a fresh ArrayList holding the same bean objects, so a screen can keep it without it changing under later taps. That needs an ArrayList import.

An example with three friends whose isSelected values are false, true, false. Today there is nothing to call. A hand-written loop setting all three to true fires no callbacks at all, and the screen's record still holds one friend. With the new setAllSelected(true), the listener receives (0, true) and then (2, true), and index 1 is skipped. getSelectedCount() then returns 3 and isAllSelected() returns true. A following setAllSelected(false) reports (0, false), (1, false) and (2, false), and the count drops to 0.

A test should pin down four things. Only changed indices are reported, in ascending order, with the wanted value. Calling the setter twice with the same value reports nothing the second time. The null-list and empty-list cases give 0, an empty list, and false from isAllSelected without throwing. The bulk setter works with no listener registered.

Nothing about taps, binding or the listener interface's shape changes. The two screens that construct this adapter keep compiling and behaving as they do now. They can opt into the new operations when they add a select-all control.

@@ -4,7 +4,9 @@
  * loads the avatar and sets the checkbox from the bean. It also wires a row tap that flips both
  * the bean and the checkbox, then reports the new state through OnMyCheckBoxListener.
  * setOnMyCheckBoxListener must be called before the first tap, because the tap calls the listener
- * without a null check.
+ * without a null check. setAllSelected selects or clears every friend at once and reports each
+ * friend whose state changes through the same listener; it also works when no listener is set.
+ * getSelectedCount, getSelectedFriends and isAllSelected read the current selection back.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -22,6 +24,7 @@
 import com.garmeza.util.GlideUtils;
 import com.garmeza.util.UtilDpOrPx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInviteFriend extends RecyclerView.Adapter<AdapterInviteFriend.FriendViewHolder> {
@@ -73,10 +76,73 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Selects or clears every friend at once. Each friend whose state actually changes is reported
+     * through OnMyCheckBoxListener the same way a row tap reports it, so callers that track the
+     * selection from the listener stay in step. Friends already in the wanted state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                if (onMyCheckBoxListener != null) {
+                    onMyCheckBoxListener.itemCheckBoxListener(i, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one friend and every friend is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BeanFriends.DataBean.FriendListBean friend : list) {
+            if (!friend.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (BeanFriends.DataBean.FriendListBean friend : list) {
+                if (friend.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected friends in list order; later taps do not change it.
+     */
+    public List<BeanFriends.DataBean.FriendListBean> getSelectedFriends() {
+        List<BeanFriends.DataBean.FriendListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (BeanFriends.DataBean.FriendListBean friend : list) {
+                if (friend.isSelected()) {
+                    selected.add(friend);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setOnMyCheckBoxListener(OnMyCheckBoxListener onMyCheckBoxListener) {
         this.onMyCheckBoxListener = onMyCheckBoxListener;
     }
 
+    // Called once per friend whose selection changes, whether by a row tap or by setAllSelected.
     public interface OnMyCheckBoxListener {
         void itemCheckBoxListener(int position, boolean isChecked);
     }
